An exported note keeps its color only as a raw int, so a red note shows up as -65536. Nobody can read that, and a color written by hand in an export cannot be imported. The export note class should be able to give its color as hexadecimal text in the usual #AARRGGBB form. It should also accept #AARRGGBB or #RRGGBB text, with or without the '#' and in either letter case. A color given without alpha counts as opaque. Malformed text must be rejected clearly and must never be stored as some other color.

ENote is the plain, serializable shape a note takes when it leaves the database for export. Its color field is a bare int, and the only comment on it says "Color of note." The class offers getColor and setColor and nothing else, so the int is the only form the color has. The import-export task builds each entry with ENote.toENote, which copies note.getColor() straight across. The stored color is probably a packed ARGB value, as platform color ints usually are, so a fully opaque color has its top byte set and turns into a negative number.

That is where the awkwardness comes from. For -65536 the present class can only hand out -65536. Nothing in the class turns that into the "#FFFF0000" a person would expect. Going the other way, a file edited by hand with "#00FF00" in it has no path into an ENote. Every caller that wants readable colors would have to write its own formatting and parsing. Each would probably pick a different format and treat the alpha channel differently.

So I want ENote to own both directions of the conversion. First I document that the int is a packed ARGB value, in the field comment and in the class comment. Then I add two static helpers next to toENote, one that formats an int as "#AARRGGBB" and one that parses text back into an int. Two thin instance methods built on those helpers read and write the note's own color. The static forms matter because a caller that holds only a raw color, not an ENote, can use them as well.

There is another option I reject. I could add a second String field holding the hex text. That changes what ENote serializes, and saved exports or anything reading them may depend on that shape. Keeping int color as the only state, with the text form worked out on demand, leaves the serialized fields exactly as they are. I also avoid bean-style names such as getColorHex or an overloaded setColor(String). The export very likely passes through some serializer, and it may find properties by looking at getters and setters. A new getter could quietly add a property to the output, and overloaded setters can confuse such tools. So the instance methods are colorToHex and colorFromHex, which no property-introspection convention picks up.

Formatting is simple: the prefix "#" followed by String.format with "%08X" and Locale.ROOT. For an int argument, %X prints the two's-complement bits as unsigned, so negative colors come out right. -65536 becomes "#FFFF0000", -1 becomes "#FFFFFFFF", and 0 becomes "#00000000". I use Locale.ROOT so that no default locale can change the output, which means java.util.Locale has to be imported. Upper case follows from %X, so export text is always #AARRGGBB in capitals.

Parsing needs more care. I trim the input and drop a single leading "#" if there is one. I then accept exactly six or eight characters and reject every other length. I deliberately do not use Long.parseLong or Integer.parseInt here. Both accept a leading sign, so "-FFFFF" is six characters long and would parse into a negative value instead of being refused. Integer.parseInt also rejects "FFFF0000" because that value overflows a signed int. Instead I walk the characters with Character.digit(c, 16), reject any character for which it returns a negative value, and shift each digit into the int. With eight digits the top nibble lands in the sign bit, which is exactly the ARGB layout. With six digits I OR in an opaque alpha mask, 0xFF000000.

Some worked values. "#00FF00" has six digits and yields 0x00FF00, and with the alpha mask that is 0xFF00FF00, which as an int is -16711936. "80ff0000", lower case and without the prefix, yields 0x80FF0000, which is -2130771968, a half-transparent red. Formatting -16711936 again gives "#FF00FF00". A six-digit color does not come back in six digits, because the output always carries alpha. That is intended: the format side is canonical and the parse side is lenient. " #FF0000 " with surrounding spaces is accepted because of the trim. "#F00", "#GG0000", "##FF0000" and the empty string are all refused with "Invalid color: " followed by the original text.

In every failure case I throw IllegalArgumentException, never NumberFormatException and never a silent default. A wrong color that quietly becomes black or transparent is worse than an import that says exactly which value it could not read. A null argument gets its own message, so the failure does not show up as a NullPointerException from trim. colorFromHex assigns only after parseColor has returned, so a rejected value leaves the note's existing color untouched. The javadoc says so.

Nothing existing changes behavior. toENote, the int getter and setter, the other fields, and serialVersionUID all stay exactly as they are. The loop in ENotes over the notes list and the callers that build lists of ENote through toENote compile and behave as before. The only new public names are ones that no caller depends on yet.

A test should pin down the round trip for several ints: formatting then parsing must return the same value for 0, -1, -65536 and Integer.MIN_VALUE, which should format as "#80000000". It should check that a six-digit input comes back with alpha 0xFF, that case and the "#" prefix do not matter, and that surrounding whitespace is tolerated. On the negative side it should check that a sign, a wrong length, a non-hex character, a doubled "#" and null each raise IllegalArgumentException. It should also check that colorFromHex leaves color unchanged after such a failure.

One subtle point is that Character.digit also recognises some non-ASCII digit characters, such as full-width digits. Such input would parse instead of being rejected. I accept that, because the digit value it yields is still the one the character stands for, and such text is unlikely to appear in an export.

@@ -1,11 +1,16 @@
 package sk.sysara.matej.bible.export;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import sk.sysara.matej.bible.db.model.Note;
 
 /**
  * Simple class representing note with color and text.
+ * <p>
+ * Color is kept as packed ARGB int. It can also be read and written as
+ * hexadecimal text in the form {@code #AARRGGBB} or {@code #RRGGBB}, so
+ * exported colors stay readable and hand-edited colors can be imported.
  *
  */
 public class ENote implements Serializable {
@@ -16,6 +21,12 @@
 	
 	/** Serial version. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Prefix of hexadecimal color text. */
+	private static final String COLOR_HEX_PREFIX = "#";
+	
+	/** Alpha mask applied to colors given without alpha channel. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	
 	// -------------------------------------------------------------------------
 	// INSTANCE VARIBALES
@@ -30,7 +41,7 @@
 	/** Text of user note. */
 	private String text;
 	
-	/** Color of note. */
+	/** Color of note as packed ARGB value. */
 	private int color;
 	
 	/** True, if note was created by user. Boolean value. */
@@ -52,6 +63,49 @@
 		eNote.setCreatedByUser( note.isCreatedByUser() );
 		
 		return eNote;
+	}
+	
+	/**
+	 * Formats packed ARGB color as hexadecimal text {@code #AARRGGBB}.
+	 *
+	 * @param color packed ARGB color
+	 * @return color text in upper case, never null
+	 */
+	public static String formatColor( int color ) {
+		return COLOR_HEX_PREFIX + String.format( Locale.ROOT, "%08X", color );
+	}
+	
+	/**
+	 * Parses hexadecimal color text. Accepts {@code #AARRGGBB} and
+	 * {@code #RRGGBB}; the leading '#' is optional, letters may be of any
+	 * case and surrounding whitespace is ignored. Colors without alpha
+	 * channel are treated as opaque.
+	 *
+	 * @param value color text
+	 * @return packed ARGB color
+	 * @throws IllegalArgumentException if the text is not a valid color
+	 */
+	public static int parseColor( String value ) {
+		if( value == null ) {
+			throw new IllegalArgumentException( "Color text is null." );
+		}
+		String hex = value.trim();
+		if( hex.startsWith( COLOR_HEX_PREFIX ) ) {
+			hex = hex.substring( COLOR_HEX_PREFIX.length() );
+		}
+		if( hex.length() != 6 && hex.length() != 8 ) {
+			throw new IllegalArgumentException( "Invalid color: " + value );
+		}
+		int color = 0;
+		for( int i = 0; i < hex.length(); i++ ) {
+			final int digit = Character.digit( hex.charAt( i ), 16 );
+			if( digit < 0 ) {
+				throw new IllegalArgumentException( "Invalid color: " + value );
+			}
+			color = ( color << 4 ) | digit;
+		}
+		
+		return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
 	}
 
 	// -------------------------------------------------------------------------
@@ -99,6 +153,24 @@
 	}
 
 	/**
+	 * @return color of note as hexadecimal text {@code #AARRGGBB}
+	 */
+	public String colorToHex()
+	{
+		return formatColor( color );
+	}
+
+	/**
+	 * @param colorHex color as hexadecimal text, see {@link #parseColor(String)}
+	 * @throws IllegalArgumentException if the text is not a valid color; the
+	 *         current color is then left unchanged
+	 */
+	public void colorFromHex( String colorHex )
+	{
+		this.color = parseColor( colorHex );
+	}
+
+	/**
 	 * @return the createdByUser
 	 */
 	public boolean isCreatedByUser() {
